The five foreign key parts of a characteristic value sit in separate fields whose names do not follow one pattern (ForeignKey1, FK2, FK3, Fk4, FK5). Code that fills or reads them in a loop, for example when mapping key columns in order, has to spell out each accessor by hand. Callers should be able to read and write a foreign key part by its position, 1 to 5, and get a clear error for any other position.

The class keeps the foreign key parts of a characteristic value in five String fields: characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4 and characteristicValueFK5. Each has its own getter and setter, and the names are inconsistent. A caller that works through the parts in order has to write five separate calls and has to remember the spelling of each one, for instance getCharacteristicValueFk4 with a lower-case k next to getCharacteristicValueFK3. The class itself already fixes the order, since the numbers are in the field names, so the position-to-field mapping belongs here rather than being repeated in every caller.

I want a getter and a setter that take a position and forward to the existing fields through a switch, plus a public constant for the number of positions so loops do not hard-code 5. I could instead move the five fields into an array. That is not acceptable, though, because the named getters and setters are probably what persistence and mapping code relies on, and the fields have to stay as they are. A switch that forwards to the same fields keeps both ways of access on one storage, much as version is shared between the public field and setVersion. The existing accessors stay exactly as they are.

Positions start at 1, because the names start at ForeignKey1 and a 0-based index would put position 0 on a field named 1. Any position outside 1 to 5 throws an IndexOutOfBoundsException with the position in the message. Returning null is not an option, because null is a valid stored value and a mistyped position would then look like an empty key. The setter has the same range check, so a bad position can never silently drop a value. searchCharacteristicValue and adhocCharacteristicValue are not foreign key parts and stay out of the indexed access. The header comment says every field has a plain getter and setter with no checks. That remains true of the fields, and the range check belongs only to the new positional methods, so the comment needs no change.

To give an example: after setCharacteristicValueFk4("B"), getCharacteristicValueForeignKey(4) returns "B". After setCharacteristicValueForeignKey(2, "X"), getCharacteristicValueFK2() returns "X". Today neither call exists, and the only route is the named accessor. getCharacteristicValueForeignKey(0) and getCharacteristicValueForeignKey(6) throw, and so does setCharacteristicValueForeignKey(6, "Y"), which leaves every field unchanged.

A test should go through positions 1 to CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT. For each position it should set a distinct value through the positional setter and read it back through the matching named getter, and the other way round, so that a crossed mapping, such as 3 and 4 swapped, is caught. It should also check that 0 and 6 throw for both the getter and the setter, and that a positional null round-trips as null.

@@ -30,6 +30,11 @@
   private String characteristicValueFK3;
 
   private String characteristicValueFk4;
+
+  /**
+   * Number of foreign key parts that can be reached by position, starting at 1.
+   */
+  public static final int CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT = 5;
 
   /**
    * Stored exactly as passed, with no mapping of a null-marker id to null as _Per's setter does.
@@ -115,6 +120,52 @@
     this.characteristicValueFk4 = value;
   }
 
+  /**
+   * Returns the foreign key part at the given position, where 1 is characteristicValueForeignKey1
+   * and 5 is characteristicValueFK5.
+   */
+  public String getCharacteristicValueForeignKey(int position) {
+    switch (position) {
+      case 1:
+        return this.characteristicValueForeignKey1;
+      case 2:
+        return this.characteristicValueFK2;
+      case 3:
+        return this.characteristicValueFK3;
+      case 4:
+        return this.characteristicValueFk4;
+      case 5:
+        return this.characteristicValueFK5;
+      default:
+        throw new IndexOutOfBoundsException("Foreign key position out of range: " + position);
+    }
+  }
+
+  /**
+   * Sets the foreign key part at the given position, using the same numbering as the getter.
+   */
+  public void setCharacteristicValueForeignKey(int position, String value) {
+    switch (position) {
+      case 1:
+        this.characteristicValueForeignKey1 = value;
+        break;
+      case 2:
+        this.characteristicValueFK2 = value;
+        break;
+      case 3:
+        this.characteristicValueFK3 = value;
+        break;
+      case 4:
+        this.characteristicValueFk4 = value;
+        break;
+      case 5:
+        this.characteristicValueFK5 = value;
+        break;
+      default:
+        throw new IndexOutOfBoundsException("Foreign key position out of range: " + position);
+    }
+  }
+
   public com.norritec.base.domain.common.characteristicType.CharacteristicValue_POJO_Id getCharacteristicValueId() {
     return characteristicValueId;
   }
